A chunk can only be built from a byte array. To send a large firmware image, a caller must either hold the whole image on the heap or fill a scratch array for every chunk, which is then copied again. On a long transfer that is wasted memory and an extra copy per chunk. Let a chunk be taken directly from a `java.nio.ByteBuffer`, such as a mapped file, moving the buffer on by the bytes taken. A chunk built this way should stop at the declared content limit and at the buffer's end. Array callers must see no difference.

The constructor runs once for every chunk of a transfer, so whatever it demands of its caller is paid again and again across an image. Today it accepts a `byte[]`, a start and a size, allocates `content` with `size` bytes and fills it with `System.arraycopy`. That copy is reasonable in itself, because the command then owns its bytes. The cost lies in the only source it accepts: the image has to be in a Java array before a chunk can exist.

That leaves a caller two choices. It can load the whole image into one array, which keeps the full file on the heap until the last chunk is sent. Or it can read a piece into a scratch array and pass that, in which case each byte is copied once into the scratch array and once more into `content`. Neither is needed if the constructor can pull its slice straight from something like a mapped file.

The tempting shortcut is to keep the caller's array without copying when the slice covers all of it. I reject that. A caller that refills one scratch array for each chunk would then be changing the bytes of a command it has already built, and whether that is harmless depends on when the command gets serialized. I would have to check that elsewhere, and it would silently alter what array callers get now. An `InputStream` source is the other candidate, but it brings short reads, a checked exception, and an array that must be trimmed at the end of the file. A `ByteBuffer` knows how much remains, so `content` can be allocated at its exact length and filled with one bulk `get`.

Both public constructors need the same mapping from phase to request state, so I put the switch in a private constructor taking only the phase and have both chain to it. The switch itself stays as it is, including the exception in its default branch. A null phase still fails with `NullPointerException` before any copying, and for the new constructor this also means the source buffer has not moved when that happens. `FirmwareUpdateCommand` takes the `UpdatePhase` type in its own constructor, so the enum has to remain untouched.

The length of a buffer chunk is the smallest of the requested size, the bytes remaining and the declared limit. The `content` field declares that limit as `4*1000`, so I give the number a name and use it both in the annotation and in the new constructor, which keeps the two from drifting apart. It is a compile-time constant, so the annotation accepts it with the same value. The constant carries no `CommandField` annotation, so the serializing code probably ignores it, but that is worth confirming.

Take a 10000-byte image and a chunk size of 4000. With an array, start 4000 and size 4000 give bytes 4000 to 7999, before and after. Start 8000 with size 4000 makes `arraycopy` throw, since only 2000 bytes are left, and that also stays. With a mapped buffer of the same image, three successive commands carry 4000, 4000 and 2000 bytes, and the buffer's position ends at 10000. Nothing but the three `content` arrays is allocated for the data.

A few edges need care. A null or exhausted buffer, or a size that is not positive, leaves `content` null, which matches what the array constructor does for a null array. A size of 5000 on a full buffer yields 4000 bytes, and the position advances by 4000, so a caller looping on `hasRemaining` loses nothing. The array constructor does not gain this cap: passing more than 4000 bytes there still goes past the declared limit, and the comment beside the field should say which constructor respects it.

Tests should pin the three-chunk walk, the position after each step, the 5000-byte request, and a null phase leaving the position where it was. A direct buffer belongs among the sources, because it has no backing array and would expose any reliance on one. For the array constructor, one check that changing the source array afterwards leaves the command's bytes alone would guard the copy I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
- * Builds one chunk of a staged firmware or application transfer. The constructor maps the phase to
- * a request state of 1, 2 or 3 and copies a slice of the caller's buffer into the content field.
+ * Builds one chunk of a staged firmware or application transfer. Each constructor maps the phase to
+ * a request state of 1, 2 or 3 and copies one chunk of the caller's byte array or ByteBuffer into
+ * the content field.
  * The reply, FirmwareChunkResponse, exposes a state, a two-character code and a 20-byte hash
  * through getters. FirmwareUpdateCommand declares the same primitive value and reuses this
  * UpdatePhase enum, but also carries an offset and a total file size.
@@ -16,22 +17,33 @@
 import com.newland.mtypex.command.ResponseEntity;
 import com.newland.mtypex.device.AbstractCommandRequest;
 
+import java.nio.ByteBuffer;
+
 /**
  * 固件
  *
  */
 @CommandPrimitive(value = { 0x1D, 0x09 }, res = FirmwareChunkCommand.FirmwareChunkResponse.class)
 public class FirmwareChunkCommand extends AbstractCommandRequest {
-    // A null phase makes the switch throw NullPointerException before anything is copied. When
-    // updateContent is null or size is not positive, content stays null. Example: an updateContent
-    // of 10000 bytes with start 4000 and size 4000 copies bytes 4000 to 7999.
-    public FirmwareChunkCommand(UpdatePhase phase,byte[] updateContent,int start,int size){
+    // Declared limit of the content field, in bytes.
+    private static final int MAX_CONTENT_LENGTH = 4*1000;
+
+    // Sets the request state for both public constructors. A null phase makes the switch throw
+    // NullPointerException before anything is copied.
+    private FirmwareChunkCommand(UpdatePhase phase){
         switch (phase){
             case START:this.requestState=1;break;
             case UPDATING:this.requestState=2;break;
             case END:this.requestState=3;break;
             default:throw new DeviceInvokeException("illegal argument!"+requestState);
         }
+    }
+
+    // When updateContent is null, start is negative or size is not positive, content stays null.
+    // Example: an updateContent of 10000 bytes with start 4000 and size 4000 copies bytes 4000 to
+    // 7999.
+    public FirmwareChunkCommand(UpdatePhase phase,byte[] updateContent,int start,int size){
+        this(phase);
         // Copies size bytes of updateContent from index start; start is only checked to be
         // non-negative.
         if (null != updateContent && start >= 0 && size > 0) {
@@ -39,11 +51,24 @@
             System.arraycopy(updateContent, start, content, 0, size);
         }
     }
+
+    // Takes the chunk straight from source, for instance a mapped file, so the image needs no byte
+    // array of its own. Reads at most size bytes from the current position, never more than
+    // MAX_CONTENT_LENGTH or than source has left, and advances the position by the bytes taken.
+    // When there is nothing to take, content stays null.
+    public FirmwareChunkCommand(UpdatePhase phase,ByteBuffer source,int size){
+        this(phase);
+        int length = null == source ? 0 : Math.min(source.remaining(), Math.min(size, MAX_CONTENT_LENGTH));
+        if (length > 0) {
+            content = new byte[length];
+            source.get(content);
+        }
+    }
     @com.newland.mtypex.command.CommandField(description = "请求状态",index = 0,maxLength=1,minLength=1,serializer = IntegerSerializer.class)
     private int requestState;
-    // Declared with maxLength 4*1000 = 4000 and no minLength, so a chunk larger than 4000 bytes
-    // goes past the declared limit.
-    @CommandField(description = "应用/固件内容",index = 1,maxLength=4*1000,serializer = ByteArraySerializer.class)
+    // Declared with maxLength 4*1000 = 4000 and no minLength. The ByteBuffer constructor keeps to
+    // that limit; the byte array constructor does not check it, so a larger size goes past it.
+    @CommandField(description = "应用/固件内容",index = 1,maxLength=MAX_CONTENT_LENGTH,serializer = ByteArraySerializer.class)
     private byte[] content;
     public enum UpdatePhase{
 
